The interval limit offered in the statistics pane should match the log that is loaded. Today every year counts as 365 days, a leftover part of a week, month or year is dropped (a log shorter than one unit gets a limit of 0), and an unreadable first or last date is measured as if it were now. Users then cannot select the whole log. Use real calendar days whichever date comes first, round up, never go below 1, and fall back to 365 when a date is unreadable. Show the log's length in days after the total entries text, and refresh the statistics on load, unload and mode change once the limit is set.

The limit that the statistics pane gets through updateInterval comes from getMaximumDateRange. That method takes the first and last dates of the log, turns each into a calendar, and computes the year difference times 365 plus the difference of the days of the year. It then divides by the mode multiple. Each of those steps can lose something, and the result is a limit that does not fit the log.

The first loss is the leap day. Take a log from 12/30/04 to 01/02/05. December 30 is day 365 of 2004, because that year has 366 days, and January 2 is day 2. The present formula gives 1 * 365 + 2 - 365, which is 2, while the real distance is 3 days. The comment above the formula already admits that a span can be one off, so this is a known approximation, but in day mode it leaves one day of the log outside the limit.

The second loss is larger and happens in the integer division. With a multiple of 7, a span of 100 days gives 14, and 14 weeks are only 98 days. Worse, a 5 day log in the same mode gives 0, so there is no usable interval at all. For something that acts as an upper limit, rounding down is the wrong direction: the limit should be the smallest number of units that still covers the log.

The third weakness is in _parseDate. It starts with a calendar set to the current time and swallows any exception, so a date that cannot be read silently becomes now. If the last date is unreadable, the span runs up to today. If the first one is unreadable, the span can go negative: a last date on day 40 of the year, looked at on day 100 of the same year, gives -60 in day mode. A made-up date is worse than no date, because the caller cannot tell that anything went wrong.

I therefore let _parseDate return null when the date cannot be read, and let a separate method, getLogSpanInDays, answer with UNKNOWN_SPAN if either end is missing. The limit then falls back to the same 365 that applies when no log is loaded. I considered leaving the current time in place and only clamping negative results, but an unreadable last date would still produce a plausible and wrong number. A fixed and documented fallback is easier to explain to a user who wonders about the limit.

For the day count itself I prefer walking the years over dividing milliseconds. Dividing the difference of two times by the length of a day is shorter, but a daylight saving change makes one day 23 or 25 hours long, and a truncating division then loses a day. Taking getActualMaximum of DAY_OF_YEAR for every year from the first to the one before the last gives exact calendar days and stays close to the year and day arithmetic that is already there. For the example above it is 2 - 365 + 366, which is 3.

_countDays also swaps its arguments when the first date lies after the last. I do not know that every log is ordered oldest first, and the present formula gives a negative limit if one is not. The length of a span does not depend on which end is named first, so treating both orders alike is safe and needs only one recursive call, which cannot repeat because the swapped dates are in order.

I deliberately keep counting calendar days and not elapsed hours. A log from late one evening to early the next morning counts as one day, as it does with the present formula within a year. Two entries on the same date still give 0 days, and this is where the lower bound of 1 matters: such a log gets one unit in any mode. Changing the meaning of a day as well would shift the limit for many logs that are measured correctly today.

The rounding has a consequence I accept. With 15 weeks the pane can ask for 105 days on a log of 100, so the start of the selected range may lie before the first entry. That should be harmless, since a range wider than the log probably just selects everything, but it is worth a check by hand because the filtering belongs to the log model.

Once the span is a value of its own, the total entries text can use it. That text now gives the entry count and the two dates, and the user has to work out how many days lie between them before choosing an interval. I append the length in parentheses, as in (100 days), with the singular for one day. When the span is 0 or unknown I leave the text exactly as it is, because zero days next to two equal dates says nothing, and an unreadable date gives no length to state.

The refresh of the statistics needs attention too. The handler for loading and unloading redisplays the log and resets the limit, but it never calls updateStatistics itself. After a load, the observer on the list pane probably takes care of that when a new model arrives. After an unload there is probably no new model, so the text of the log that has gone can stay on screen. Calling the refresh at the end of the handler covers both cases, at the cost of computing the text twice after some loads.

The order in the mode observer is also awkward: the statistics are computed first and the limit is set afterwards. The date range text probably depends on the interval the pane holds, and setting a new limit may change that interval, so the text can describe the state before the mode change has settled. I move the refresh behind updateInterval there. The interval observer keeps its order, since it does not touch the limit. With four places needing the same call, a small refreshStatistics method replaces the three copies of the updateStatistics call.

What callers rely on stays in place. Frame1 constructs this class and keeps it in a field, and the constructor parameters are not touched. The DAY to YEAR constants keep their values, and all the new members are private. The limit without a log is still 365 in every mode; I name that number DEFAULT_MAXIMUM_INTERVAL because it now serves two cases, and I do not convert it to the current mode, since that is a separate question.

Tests should pin the limit with a fake log and a fake pane multiple: 12/30/04 to 01/02/05 gives 3 in day mode, 100 days with a multiple of 7 gives 15, an exact 98 days stays at 14, and 5 days gives 1. Reversed dates should give the same result as ordered ones, an unreadable date at either end should give 365, and two entries on one day should give 1 with no length in the total text. One more case should send an unload event and check that updateStatistics is called after updateInterval.

@@ -28,6 +28,12 @@
     public static final int MONTH = 3;
     public static final int YEAR  = 4;
 
+    // Interval limit used while the length of the log is not known ( 1 Year)
+    private static final int DEFAULT_MAXIMUM_INTERVAL = 365;
+
+    // Length of a log whose first or last date cannot be read
+    private static final int UNKNOWN_SPAN = -1;
+
     private Frame1                  frame;
     private ListPane                logPanel;
     private SplatDisplayObject      displayObject;
@@ -64,7 +70,8 @@
         Framework.getInstance().getEventProcessing().addDisplayObjectListener(
             new IDisplayObjectListener() {
                 // Loading and unloading are handled alike: the log is redisplayed with the pane's
-                // current day range, then the interval limit is reset to the log's span.
+                // current day range, the interval limit is reset to the log's span, and the
+                // statistics text is refreshed, which also clears it after an unload.
                 public void displayObjectLoaded(DisplayEvent e) {
                     handleEvent(e);
                 }
@@ -81,6 +88,9 @@
 
                     // reset the interval to the dates in that log
                     statisticsPane.updateInterval(getMaximumDateRange());
+
+                    // an unload installs no new model, so do not rely on the list pane here
+                    refreshStatistics();
                 }
             });
 
@@ -93,9 +103,7 @@
                 {
                     // Only the statistics text is refreshed here, e.g. after ListPane installs a
                     // new model; the log is not reloaded.
-                    statisticsPane.updateStatistics(getTotalLogValue(),
-                            getDateRangeValue(),
-                            getVisibleValue());
+                    refreshStatistics();
                 }
             });
 
@@ -111,9 +119,7 @@
                     updateAndDisplayLogs(statisticsPane.getRangeInDays());
                     // Statistics are computed after the reload so the counts reflect the new
                     // range.
-                    statisticsPane.updateStatistics(getTotalLogValue(),
-                                                    getDateRangeValue(),
-                                                    getVisibleValue());
+                    refreshStatistics();
                 }
             });
 
@@ -127,13 +133,13 @@
 
                     // reload and redisplay the log with new settings
                     updateAndDisplayLogs(statisticsPane.getRangeInDays());
-                    statisticsPane.updateStatistics(getTotalLogValue(),
-                                                    getDateRangeValue(),
-                                                    getVisibleValue());
 
                     // A mode change alters the multiple that getMaximumDateRange divides by, so
                     // the interval limit is recomputed; an interval change leaves it as is.
                     statisticsPane.updateInterval(getMaximumDateRange());
+
+                    // The date range text depends on the interval, so it is computed last.
+                    refreshStatistics();
                 }
             });
     }
@@ -146,6 +152,18 @@
     public EntryListModel getLog()
     {
         return displayObject.getLog();
+    }
+
+    /**
+         * Function:        refreshStatistics
+         * Description:     Recompute all texts of the statistics pane from the current
+         *                  log, interval and list model. Reloads nothing.
+         */
+    private void refreshStatistics()
+    {
+        statisticsPane.updateStatistics(getTotalLogValue(),
+                                        getDateRangeValue(),
+                                        getVisibleValue());
     }
 
     //Update the date range to display
@@ -170,63 +188,105 @@
          * Function:        parseDate
          * Description:     Create a GregorianCalendar from str parsed into a Date object
          * @parm date       date in string form
-         * @return          GregorianCalendar set to the date or GregorianCalendar set
-         *                  to constructor value
+         * @return          GregorianCalendar set to the date or null if the date
+         *                  cannot be read
          * Notes: In this class requires that locale and time zone will be the same.
          */
     private static Calendar _parseDate(String date)
     {
-        // Starts at the current time, which stays if parsing fails; an unparsable end date then
-        // measures the span up to now.
-        Calendar result = new GregorianCalendar();
         try
         {
             // Log dates are "MM/dd/yy HH:mm:ss"; a locale's short pattern does not parse them.
             Date tmp = DefaultDateRange.getDate(date);
+            Calendar result = new GregorianCalendar();
             result.setTime(tmp);
+            return result;
         }
         catch(Exception e)
-        {}
-
-        return result;
-    }
-
-    /**
-         * Function:        getMaximumDateRange
-         * Description:     Calculate the number of days covered by log,
-         *                  divided by the mode multiple
-         * @return          range of the log or 365 if log is not loaded
-         * Notes: In this class requires that locale and time zone will be the same.
-         */
-    private int getMaximumDateRange()
-    {
-        // If logs are not loaded then return 365 to initialize data ( 1 Year)
-        if(!displayObject.isValid())
-        {
-            // One year, used as the interval limit until a log is loaded.
-            return 365;
-        }
-
-        int max = 0;
+        {
+            // No substitute date: a span measured from or to now would look valid but be wrong.
+            return null;
+        }
+    }
+
+    /**
+         * Function:        _countDays
+         * Description:     Count the calendar days between two dates, leap days included
+         * @parm first      one end of the span
+         * @parm last       other end of the span, may lie before first
+         * @return          number of days, 0 if both are on the same day
+         */
+    private static int _countDays(Calendar first, Calendar last)
+    {
+        // The length is the same whichever end comes first.
+        if(first.after(last))
+        {
+            return _countDays(last, first);
+        }
+
+        int days = last.get(Calendar.DAY_OF_YEAR) - first.get(Calendar.DAY_OF_YEAR);
+        int lastYear = last.get(Calendar.YEAR);
+        // Add the real length of each year. E.g. 12/30/04 to 01/02/05: 2 - 365 + 366 = 3.
+        Calendar year = new GregorianCalendar(first.get(Calendar.YEAR), Calendar.JANUARY, 1);
+        while(year.get(Calendar.YEAR) < lastYear)
+        {
+            days += year.getActualMaximum(Calendar.DAY_OF_YEAR);
+            year.add(Calendar.YEAR, 1);
+        }
+        return days;
+    }
+
+    /**
+         * Function:        getLogSpanInDays
+         * Description:     Calculate the number of days covered by the loaded log.
+         *                  Call only while the display object is valid.
+         * @return          days from first to last entry or UNKNOWN_SPAN if one of
+         *                  the two dates cannot be read
+         */
+    private int getLogSpanInDays()
+    {
         String start = displayObject.getLog().getFirstDate();
         String end = displayObject.getLog().getlastDate();
         Calendar startCalendar = _parseDate(start);
         Calendar endCalendar = _parseDate(end);
-        int startYear = startCalendar.get(Calendar.YEAR);
-        int endYear = endCalendar.get(Calendar.YEAR);
-        int startDay = startCalendar.get(Calendar.DAY_OF_YEAR);
-        int endDay = endCalendar.get(Calendar.DAY_OF_YEAR);
+        int days = UNKNOWN_SPAN;
+        if(startCalendar != null && endCalendar != null)
+        {
+            days = _countDays(startCalendar, endCalendar);
+        }
         if(debug)
         {
-          Logger.report("start " + start + " startYear " + startYear);
-          Logger.report("end   " + end + "endYear " + endYear);
-          Logger.report("max = " + endYear + " - " + startYear + " * 365 + " + endDay + " - " + startDay);
-        }
-        // Every year counts as 365 days, so a span crossing a leap day can be one off. E.g. start
-        // day 364, end day 2 of the next year: 1*365 + 2 - 364 = 3.
-        max = (endYear - startYear) * 365 + endDay - startDay;
-        // Integer division by the mode multiple; e.g. 100 days with a multiple of 7 gives 14.
-        return max/statisticsPane.getModeMultiple();
+          Logger.report("start " + start + " end " + end + " days " + days);
+        }
+        return days;
+    }
+
+    /**
+         * Function:        getMaximumDateRange
+         * Description:     Calculate how many units of the current mode are needed
+         *                  to cover the log
+         * @return          range of the log, at least 1, or 365 if log is not loaded
+         *                  or its dates cannot be read
+         * Notes: In this class requires that locale and time zone will be the same.
+         */
+    private int getMaximumDateRange()
+    {
+        int days = displayObject.isValid() ? getLogSpanInDays() : UNKNOWN_SPAN;
+        if(days == UNKNOWN_SPAN)
+        {
+            return DEFAULT_MAXIMUM_INTERVAL;
+        }
+
+        // A started unit counts as a whole one, so that the limit reaches the far end of the
+        // log; e.g. 100 days with a multiple of 7 gives 15.
+        int multiple = statisticsPane.getModeMultiple();
+        int max = days / multiple;
+        if(days % multiple != 0)
+        {
+            max++;
+        }
+        // A log within a single day still needs one unit.
+        return Math.max(max, 1);
     }
 
      /**
@@ -240,7 +300,14 @@
              String firstDateString = DefaultDateRange.simpleDate( displayObject.getLog().getFirstDate());
              String lastDateString = DefaultDateRange.simpleDate(displayObject.getLog().getlastDate());
              String sizeString = Integer.toString(size);
-             return sizeString + " Entries, " + firstDateString + " to " + lastDateString;
+             String totalString = sizeString + " Entries, " + firstDateString + " to " + lastDateString;
+             // No length is given for a log within one day or with unreadable dates.
+             int days = getLogSpanInDays();
+             if (days > 0)
+             {
+                 totalString += " (" + days + (days == 1 ? " day)" : " days)");
+             }
+             return totalString;
          }
          else
          {
